In the add-group dialog, picked members can only be taken off the list by clicking the remove button. Pressing Delete while the members list has focus does nothing. Delete should remove the selected members the same way the button does.

Today the removal logic sits inside the remove button's action listener. It loops over `listUsers.getSelectedValues()`, drops each one from `newMembers` and from `membersChangeToGroup`, refills the list through `fillMembersTable()`, and disables the button. The list built in `fillMembersTable()` only gets a focus listener. That listener clears the selection when focus moves anywhere other than the remove button. Nothing listens for keys, so a user who selects members and presses Delete gets no reaction.

I'll move the loop, the refill and the disabling of the button into one private method. Both the button and a new key listener on the list will call it, so the two paths can't drift apart. The key listener is registered in the same one-time block that builds the list, next to the focus listener, so it is attached exactly once. I considered having the key handler call `jButtonRemoveUser.doClick()` instead. That ties keyboard behaviour to the button's enabled state and makes it fire a synthetic click, which is less direct than calling the shared method. The new method sits right after `fillMembersTable()`, which it uses.

Edge cases: the handler only acts on `VK_DELETE` and only when the selection is not empty, so pressing Delete on an empty selection or with no members does nothing. Other keys are untouched. Focus stays on the list during a key press, so the focus-lost logic is not involved. As before, a user is in only one of the two vectors, so removing from both is harmless. After removal the list is refilled and the button is disabled, exactly as the click path does now. A test should select one member, press Delete, and check that the member is gone from the list and that the remove button is disabled.

Example: the members are a (new) and b (existing), and b is selected. Today, pressing Delete leaves both listed. With the change, the list shows only a, `membersChangeToGroup` is empty, and the remove button is disabled. Clicking the remove button in the same state gives the same result as before.

@@ -211,13 +211,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A user sits in only one list, so removing from the other list does nothing.
-                for (Object user : listUsers.getSelectedValues()) {
-                    newMembers.remove(user);
-                    membersChangeToGroup.remove(user);
-                }
-                fillMembersTable();
-                jButtonRemoveUser.setEnabled(false);
+                removeSelectedMembers();
             }
         });
         jButtonCreatedGroup.setText(language.getString("panel_addgroup_button_create"));
@@ -467,6 +461,15 @@
                     }
                 }
             });
+            listUsers.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    // The Delete key removes the selected members, like the remove button.
+                    if (e.getKeyCode() == KeyEvent.VK_DELETE && !listUsers.isSelectionEmpty()) {
+                        removeSelectedMembers();
+                    }
+                }
+            });
             jScrollPane1.setViewportView(listUsers);
         }
         // New users are shown first, then existing ones.
@@ -477,6 +480,19 @@
     }
 
     /**
+     * Removes the members selected in the list.
+     */
+    private void removeSelectedMembers() {
+        // A user sits in only one list, so removing from the other list does nothing.
+        for (Object user : listUsers.getSelectedValues()) {
+            newMembers.remove(user);
+            membersChangeToGroup.remove(user);
+        }
+        fillMembersTable();
+        jButtonRemoveUser.setEnabled(false);
+    }
+
+    /**
      * @see DoNextActionPerformed#nextActionPerformed()
      */
     public void nextActionPerformed() {
